The e-mail settings editor treats the SMTP port carelessly. An empty port always becomes 25, even when SSL or TLS is selected and the server almost certainly expects 465 or 587. A port that is not a number, such as "abc", or one that is out of range, such as "70000", passes the checks. It only fails, if at all, while the settings are being written to one or more devices. An empty port should default to the usual port for the selected encryption. An invalid port should be refused up front and the editor should stay in edit mode.

When the user leaves edit mode, the listener runs a short chain of checks before it asks for confirmation and saves. The port is the first of these checks, and the only thing it does is look for an empty field after trimming. If the field is empty it writes "25" into it, and the comment says this is so that save can parse it. Any other text is accepted exactly as typed, surrounding whitespace included. All the other checks in the chain can refuse bad input, the host check only if the user declines: they show a message, select the toggle again and return. The port check is the only one that silently accepts whatever it is given.

This causes two problems. The first is that the default ignores the encryption choice. The panel offers noneRadio, sslRadio and tlsRadio. A user who picks SSL and leaves the port empty gets 25, which is the plain SMTP port. Implicit SSL normally runs on 465 and STARTTLS submission on 587, so the configuration that gets written will probably fail to connect, and nothing in the editor hints at why. The second is that nothing checks the port's value. If the user types "abc", save probably tries to parse it and fails. The catch in the save loop only handles IOException, so a NumberFormatException would probably escape actionPerformed. At that point the toggle has already been flipped off, but the configured flag and the widget states are never updated. A value like "70000" or "0" is a valid integer, so it would probably be written to the device unchanged, where no mail can ever be sent through it.

What I want is close to the existing validation pattern, with the port handled like the username. If the field is empty, the editor fills in the port that matches the selected encryption. If the field is not empty, it must parse as a whole number from 1 to 65535. If it does not, the port field gets focus and its text is selected, an error dialog explains the allowed range, the toggle is selected again, and the method returns. When the value is valid, I write it back in canonical form, so " 0587 " becomes "587" and "+25" becomes "25". That way save and the other tabs receive exactly the value that was checked.

I keep the parsing and the default choice in two small private methods on the listener, not inline. defaultPort looks at sslRadio first, then tlsRadio, and otherwise falls back to the plain port. These fields are probably radio buttons in one group, so only one of them can be selected at a time and the order of the tests does not matter in practice. parsePort takes the trimmed text and returns -1 for anything that is not a number or is outside the range. That keeps the calling block short and avoids a try/catch in the middle of actionPerformed, whose body is already long. The port numbers become named constants at the top of the class, so the error message, the tooltip and the defaults all refer to the same values.

I considered catching NumberFormatException around p.save() instead. That would leave the editor in a consistent state, but it reports the problem too late, once per device. When emailEnabled is set, it also reports the problem only after this panel's values have been copied into every other tab. Checking before the confirmation dialog is better. It runs once, it can point at the field, and it fits the rest of the chain. I also considered keeping 25 as the only default and just adding validation. But the encryption choice sits right next to the port field, and ignoring it is the real gap behind the empty-port case.

Example one: SSL is selected and the port is empty. Today the field becomes "25", and after confirmation every device in the list gets port 25. With the change the field becomes "465", and because copyFrom runs only after validation, every other tab receives 465 as well. Example two: no encryption and the port "abc". Today every check passes, the user confirms, and save probably throws an exception the loop does not catch. With the change, the user sees "The SMTP port must be a number between 1 and 65535." in an "Invalid Port" dialog, the port field has focus with its text selected, the toggle is selected again, and because of the early return the mode and widget states stay as they were.

There are some edge cases. "0" and negative values are refused because the lower bound is 1. "65535" is accepted and "65536" is refused. Integer.parseInt throws on overflow, such as "99999999999", and parsePort maps that to -1 like any other unparsable text. Whitespace-only input is still the empty case, because the test uses the trimmed text. The port check still runs before the host check. A user with an invalid port and an empty host therefore sees the port error first, and only after fixing it sees the confirmation about disabling notifications. That order seems right, since the port error blocks saving and the host question is a choice the user has to make.

When the validation succeeds, the order of the dialogs, their texts and the flow through the save loop stay as they are. The only visible differences are the default for an empty port under SSL or TLS, the new rejection, and the normalised text in the port field. With no encryption selected, an empty port still becomes "25", so that case behaves exactly as it does today.

Users should be able to discover the defaults without reading code. So in the widget-update section, next to the portField enabling, I also set a tooltip on the port field. In edit mode it gives the allowed range and the default for each encryption mode. In view mode it just names the field. The text is fixed rather than tied to the currently selected radio button. That is deliberate, because this code only runs on toggle clicks, and a tooltip that reflected the current radio choice would go stale as soon as the user switched buttons. The header comment also gets a sentence about the port rule. The comment over the empty-port branch no longer claims a fixed 25, since that would now be false.

portField and the radio buttons are used here only through getText, setText, setEnabled and, with the change, isSelected, selectAll, requestFocusInWindow and setToolTipText. The field is probably a JTextField, as usernameField presumably is, and selectAll and requestFocusInWindow are already used on that field in the same way. Nothing new has to be imported, since Integer.parseInt and NumberFormatException are in java.lang. The constructor and the class's visibility stay the same, so EmailConfigDialog can keep registering the listener on each tab's editToggle exactly as it does now.

A test should cover these cases. An empty port becomes "25", "465" or "587" depending on which radio button is selected. " 0587 " becomes "587". "0", "65536", "abc" and "-1" are each refused, with the toggle left selected and configured still true after the click. With emailEnabled, the normalised or defaulted port is the one copied into the other tabs before they are saved. parsePort can also be tested directly at the boundaries 1 and 65535 and just beyond them.

@@ -3,6 +3,8 @@
  * settings and writing them to the JAC devices. The dialog's configured flag records edit mode.
  * The click flips the toggle first, so leaving edit mode validates the fields, asks for
  * confirmation and saves, and any rejected step selects the toggle again to stay in edit mode.
+ * An empty port stands for the usual port of the selected encryption, and a port that is not a
+ * whole number from 1 to 65535 is rejected before anything is written.
  * Finally, each widget's enabled state and the toggle's text, icon and tooltip are derived from
  * that flag.
  */
@@ -23,6 +25,15 @@
 	final EmailConfigPanel panel;
 	final EmailConfigDialog dialog;
 
+	/** Port used for an empty port field when no encryption is selected. */
+	private static final int DEFAULT_PLAIN_PORT = 25;
+	/** Port used for an empty port field when SSL is selected. */
+	private static final int DEFAULT_SSL_PORT = 465;
+	/** Port used for an empty port field when TLS is selected. */
+	private static final int DEFAULT_TLS_PORT = 587;
+	/** Highest port number accepted in the port field. */
+	private static final int MAX_PORT = 65535;
+
 	WriteConfigListener(EmailConfigDialog dialog, EmailConfigPanel panel) {
 		this.dialog = dialog;
 		this.panel = panel;
@@ -35,9 +46,24 @@
 		if (dialog.configured) {
 			List<EmailConfigPanel> list = new ArrayList<EmailConfigPanel>();
 
-			if (panel.portField.getText().trim().length() == 0) {
-				// An empty port defaults to 25 so that save can parse it.
-				panel.portField.setText("25");
+			String port = panel.portField.getText().trim();
+			if (port.length() == 0) {
+				// An empty port defaults to the usual port of the selected encryption, so that
+				// save can parse it.
+				panel.portField.setText(String.valueOf(defaultPort()));
+			} else {
+				// A port that save could not parse, or that no server can listen on, is rejected
+				// here instead of failing while writing to the devices.
+				int value = parsePort(port);
+				if (value < 0) {
+					panel.portField.requestFocusInWindow();
+					panel.portField.selectAll();
+					JOptionPane.showMessageDialog(dialog, "The SMTP port must be a number between 1 and "+MAX_PORT+".", "Invalid Port", JOptionPane.ERROR_MESSAGE);
+					panel.editToggle.setSelected(true);
+					return;
+				}
+				// The checked value is written back, so save and the other tabs get it as parsed.
+				panel.portField.setText(String.valueOf(value));
 			}
 			// An empty host is accepted only after the user confirms that this disables
 			// notifications.
@@ -121,6 +147,7 @@
 		panel.usernameField.setEnabled(dialog.configured && panel.authCheckBox.isSelected());
 		panel.passwordField.setEnabled(dialog.configured && panel.authCheckBox.isSelected());
 		panel.portField.setEnabled(dialog.configured);
+		panel.portField.setToolTipText(dialog.configured ? "SMTP port from 1 to "+MAX_PORT+"; leave empty for "+DEFAULT_PLAIN_PORT+", or "+DEFAULT_SSL_PORT+" with SSL and "+DEFAULT_TLS_PORT+" with TLS" : "SMTP port of the mail server");
 		panel.noneRadio.setEnabled(dialog.configured);
 		panel.sslRadio.setEnabled(dialog.configured);
 		panel.tlsRadio.setEnabled(dialog.configured);
@@ -128,4 +155,33 @@
 		panel.editToggle.setText(dialog.configured ? "Write To JAC" : "Edit Configuration");
 		panel.editToggle.setIcon(dialog.configured ? ResourceLoader.getInstance().getIcon("bch/mics/pics/importsmall.gif") : ResourceLoader.getInstance().getIcon("bch/mics/pics/change.gif"));
 	}
+
+	/**
+	 * Returns the port an empty port field stands for, following the selected encryption.
+	 */
+	private int defaultPort() {
+		if (panel.sslRadio.isSelected()) {
+			return DEFAULT_SSL_PORT;
+		}
+		if (panel.tlsRadio.isSelected()) {
+			return DEFAULT_TLS_PORT;
+		}
+		return DEFAULT_PLAIN_PORT;
+	}
+
+	/**
+	 * Parses a trimmed port, returning -1 if it is not a whole number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
 }
